Every caller has to pick a branch of ProviderFactory by a bare number such as 0, 15 or 28. Nothing ties those numbers to what they produce. A mistyped kind is never flagged: it lands in the no-op default and quietly returns Unit instead of the serializer, state or "not provided" error that was meant.

We want each meaningful branch to be selectable by a readable name that callers and the switch itself share. Existing numeric kinds must keep working exactly as they do now, with the same results and the same exception messages.

Right now the only way to choose behaviour from this class is the int handed to the constructor. The switch in invoke maps it to a branch. Kind 0 builds a SealedClassSerializer for WorkoutPoint and kind 1 makes a snapshot state starting at null. Kinds 5 and 6 build quiz ObjectSerializers, and kind 9 makes a state starting at OnboardingOccasion.OCCASION. Kind 10 reads CompositionFlags.flagLocal and returns null. Kind 15 builds the tutorial sealed serializer, kinds 16 to 18 build the single tutorial event serializers, kind 20 asks SolteBexDifficulty for its serializer and kind 21 runs DefaultFlow. Kinds 11, 12, 22 and 28 throw IllegalStateException with their own messages. Everything else returns Unit.

The weakness is that the number is the whole contract. A caller writing new ProviderFactory(28) means "fail loudly because LocalSnackbar is missing". Nothing in the number says so, and a slip to 27 or 29 goes unnoticed. Kind 27 has its own Unit case and 29 falls to default, so both return Unit.INSTANCE without complaint. The comment at the top of the switch even states that out-of-range values return Unit, so that silence is the intended behaviour. I do not want to change it here.

What I want is a named int for every kind that does something other than return Unit. Callers can then write ProviderFactory.KIND_MISSING_SNACKBAR instead of 28. The switch should use the same names in its case labels, so the mapping between name and branch lives in one place and cannot drift.

I thought about two heavier options the code seems to invite. One is replacing the int with an enum. That would change the public constructor and the public final field kind, which other parts of the program probably rely on, so every caller would have to change at once. The other is validating kind in the constructor and rejecting unknown values. That contradicts the documented default behaviour and could break callers that rely on the many no-op kinds or on some number outside 0 to 28. Plain static final int constants keep the field, the constructor and the switch semantics untouched. They are also compile-time constants, so they are legal as case labels.

The values must be exactly the numbers the switch uses today: 0, 1, 5, 6, 9, 10, 11, 12, 15, 16, 17, 18, 20, 21, 22 and 28. Code that still passes a literal then gets the same branch as before. I am not naming the pure no-op kinds (2 to 4, 7, 8, 13, 14, 19, 23 to 27). Their cases all return Unit.INSTANCE and say nothing to tell them apart, so inventing names for them would only guess at meaning. The comment above the constants lists them as no-ops so a reader knows why they are missing. Those case labels keep their literal numbers.

For names I want each one to say what invoke hands back. Serializer kinds end in SERIALIZER, for example KIND_WORKOUT_POINT_SERIALIZER and KIND_TUTORIAL_EVENT_SERIALIZER. The two state kinds are KIND_NULL_STATE and KIND_OCCASION_STATE. Kind 10 becomes KIND_FLAG_LOCAL_NULL, because its observable result is null after the read of flagLocal. Kind 21 is KIND_DEFAULT_FLOW. The four throwing kinds get a KIND_MISSING_ prefix, which matches their messages about values that were not provided. Each constant carries a one-line doc comment stating its result, and the four throwing ones quote the exact message they raise.

The doc comment on the kind field also needs to point readers at the constants. Today it only says the field selects the branch, is set once in the constructor, is readable by anyone and is never reassigned. I will keep that sentence and add that the named kinds are the preferred way to choose one. The existing comments inside the switch stay true. Kinds 0 to 28 still have their own cases. Kinds 11, 12, 22 and 28 still throw. The "(kind 21)" remark in the DefaultFlow branch refers to the argument passed to DefaultFlow, not to this class's kind, so it stays as written.

Nothing in invoke changes apart from the case labels. Every branch body, every serial name string and every exception message stays character for character. The serializer branches that construct a serializer still build a fresh one on each call, and the state branches still create a new state each time.

Two examples. Today new ProviderFactory(28).invoke() throws IllegalStateException with "LocalSnackbar not provided". Afterwards new ProviderFactory(ProviderFactory.KIND_MISSING_SNACKBAR).invoke() does the same, because the constant is 28 and the case label reads case KIND_MISSING_SNACKBAR. Likewise new ProviderFactory(ProviderFactory.KIND_TUTORIAL_DISMISS_SERIALIZER).invoke() returns a new ObjectSerializer with the OnDialogDismiss serial name, exactly what new ProviderFactory(17).invoke() returns now. A caller still passing 29 gets Unit.INSTANCE before and after. The naming only makes that mistake less likely to be written in the first place.

There is one edge to keep in mind. The constants must be distinct, or the switch would not compile with duplicate labels. That gives a free guard against a later copy-paste error when someone adds a new named kind. If a future branch is added at, say, 29, its constant should be added alongside it and used in its label, so the two never disagree.

A test should pin down that each constant still equals its old number. That is what keeps literal callers and named callers in agreement. It should also cover what the named kinds produce. KIND_WORKOUT_POINT_SERIALIZER and KIND_TUTORIAL_EVENT_SERIALIZER should return a SealedClassSerializer. The four MISSING kinds should throw IllegalStateException with their unchanged messages. KIND_FLAG_LOCAL_NULL should return null, and an unnamed number such as 2 should still return Unit.INSTANCE.

@@ -45,9 +45,47 @@
 import kotlin.reflect.KClass;
 
 public final class ProviderFactory implements Function0 {
+    // Named kinds for the branches that do something other than return Unit. The values are the
+    // same numbers invoke has always switched on, so code that still passes a bare number gets the
+    // same result; the kinds without a name here (2 to 4, 7, 8, 13, 14, 19 and 23 to 27) are no-ops.
+
+    /** Sealed serializer for WorkoutPoint and its three subclasses. */
+    public static final int KIND_WORKOUT_POINT_SERIALIZER = 0;
+    /** New snapshot state starting at null. */
+    public static final int KIND_NULL_STATE = 1;
+    /** Object serializer for the quiz OnContinueClick event. */
+    public static final int KIND_QUIZ_CONTINUE_CLICK_SERIALIZER = 5;
+    /** Object serializer for the quiz OnQuizQuitClick event. */
+    public static final int KIND_QUIZ_QUIT_CLICK_SERIALIZER = 6;
+    /** New snapshot state starting at OnboardingOccasion.OCCASION. */
+    public static final int KIND_OCCASION_STATE = 9;
+    /** Reads CompositionFlags.flagLocal and returns null. */
+    public static final int KIND_FLAG_LOCAL_NULL = 10;
+    /** Throws IllegalStateException("paddings are not provided"). */
+    public static final int KIND_MISSING_PADDINGS = 11;
+    /** Throws IllegalStateException("LocalDark theme not provided"). */
+    public static final int KIND_MISSING_DARK_THEME = 12;
+    /** Sealed serializer for TutorialEvent and its three singleton events. */
+    public static final int KIND_TUTORIAL_EVENT_SERIALIZER = 15;
+    /** Object serializer for the OnAddTutorialDialogClick event. */
+    public static final int KIND_TUTORIAL_ADD_CLICK_SERIALIZER = 16;
+    /** Object serializer for the OnDialogDismiss event. */
+    public static final int KIND_TUTORIAL_DISMISS_SERIALIZER = 17;
+    /** Object serializer for the OnNoThanksDialogClick event. */
+    public static final int KIND_TUTORIAL_NO_THANKS_SERIALIZER = 18;
+    /** Serializer from SolteBexDifficulty.Companion. */
+    public static final int KIND_DIFFICULTY_SERIALIZER = 20;
+    /** Result of the fallback DefaultFlow. */
+    public static final int KIND_DEFAULT_FLOW = 21;
+    /** Throws IllegalStateException("LocalPaymentUiConfig is not provided"). */
+    public static final int KIND_MISSING_PAYMENT_UI_CONFIG = 22;
+    /** Throws IllegalStateException("LocalSnackbar not provided"). */
+    public static final int KIND_MISSING_SNACKBAR = 28;
+
     /**
      * Selects the branch in invoke; set once in the constructor and readable by anyone, but never
-     * reassigned.
+     * reassigned. Prefer the KIND_ constants above over bare numbers when choosing a branch that
+     * does more than return Unit.
      */
     public final int kind;
 
@@ -60,7 +98,7 @@
         // Kinds 0 to 28 have their own cases; negative or larger values reach default and return
         // Unit, the same as the many no-op kinds.
         switch (this.kind) {
-            case 0:
+            case KIND_WORKOUT_POINT_SERIALIZER:
                 WorkoutPoint.Companion videoScreenCompanion = WorkoutPoint.Companion;
                 KClass kClass = Reflection.getOrCreateKotlinClass(WorkoutPoint.class);
                 // The subclass array and serializer array are matched by position: PlanPoint with
@@ -69,7 +107,7 @@
                 // both arrays.
                 SealedClassSerializer sealedClassSerializer2 = new SealedClassSerializer("com.bralerio.core_workouts.domain.model.VideoScreenSharedDataModel", kClass, new KClass[]{Reflection.getOrCreateKotlinClass(WorkoutPoint.PlanPoint.class), Reflection.getOrCreateKotlinClass(WorkoutPoint.SeriesPoint.class), Reflection.getOrCreateKotlinClass(WorkoutPoint.ZenlaToPoint.class)}, new KSerializer[]{PlanPointSerializer.INSTANCE, SeriesPointSerializer.INSTANCE, ZenlaToPointSerializer.INSTANCE}, new Annotation[0]);
                 return sealedClassSerializer2;
-            case 1:
+            case KIND_NULL_STATE:
                 // Returns a new snapshot state starting at null; with structural equality, writing
                 // a value equal to the current one is not recorded as a change.
                 return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
@@ -79,13 +117,13 @@
                 return Unit.INSTANCE;
             case 4:
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_QUIZ_CONTINUE_CLICK_SERIALIZER:
                 OnContinueClick type = OnContinueClick.INSTANCE;
                 // This serializer writes no fields and always yields this same singleton instance
                 // when decoding.
                 ObjectSerializer objectSerializer = new ObjectSerializer("com.bralerio.quizzes.ui.quiz.model.QuizEvent.OnContinueClick", type, new Annotation[0]);
                 return objectSerializer;
-            case 6:
+            case KIND_QUIZ_QUIT_CLICK_SERIALIZER:
                 OnQuizQuitClick type2 = OnQuizQuitClick.INSTANCE;
                 ObjectSerializer objectSerializer2 = new ObjectSerializer("com.bralerio.quizzes.ui.quiz.model.QuizEvent.OnQuizQuitClick", type2, new Annotation[0]);
                 return objectSerializer2;
@@ -93,24 +131,24 @@
                 return Unit.INSTANCE;
             case 8:
                 return Unit.INSTANCE;
-            case 9:
+            case KIND_OCCASION_STATE:
                 // Like kind 1, but the state starts at OnboardingOccasion.OCCASION instead of
                 // null.
                 return SnapshotStateKt.mutableStateOf(OnboardingOccasion.OCCASION, SnapshotStateKt.structuralEqualityPolicy());
-            case 10:
+            case KIND_FLAG_LOCAL_NULL:
                 ProvidableCompositionLocal providableCompositionLocal = CompositionFlags.flagLocal;
                 return null;
-            case 11:
+            case KIND_MISSING_PADDINGS:
                 // Kinds 11, 12, 22 and 28 throw instead of returning, signalling that the matching
                 // composition value was read without being provided higher up.
                 throw new IllegalStateException("paddings are not provided");
-            case 12:
+            case KIND_MISSING_DARK_THEME:
                 throw new IllegalStateException("LocalDark theme not provided");
             case 13:
                 return Unit.INSTANCE;
             case 14:
                 return Unit.INSTANCE;
-            case 15:
+            case KIND_TUTORIAL_EVENT_SERIALIZER:
                 TutorialEvent.Companion tutorialEventCompanion = TutorialEvent.Companion;
                 KClass kClass2 = Reflection.getOrCreateKotlinClass(TutorialEvent.class);
                 // Same positional pairing as kind 0, but every event subclass is a singleton, so
@@ -118,29 +156,29 @@
                 // 16 to 18 also use.
                 SealedClassSerializer sealedClassSerializer3 = new SealedClassSerializer("com.bralerio.personal_plan.ui.first_practice_tutotrial.model.CyvoFenTutorialEvent", kClass2, new KClass[]{Reflection.getOrCreateKotlinClass(OnAddTutorialDialogClick.class), Reflection.getOrCreateKotlinClass(OnDialogDismiss.class), Reflection.getOrCreateKotlinClass(OnNoThanksDialogClick.class)}, new KSerializer[]{new ObjectSerializer("com.bralerio.personal_plan.ui.first_practice_tutotrial.model.CyvoFenTutorialEvent.OnAddTutorialDialogClick", OnAddTutorialDialogClick.INSTANCE, new Annotation[0]), new ObjectSerializer("com.bralerio.personal_plan.ui.first_practice_tutotrial.model.CyvoFenTutorialEvent.OnDialogDismiss", OnDialogDismiss.INSTANCE, new Annotation[0]), new ObjectSerializer("com.bralerio.personal_plan.ui.first_practice_tutotrial.model.CyvoFenTutorialEvent.OnNoThanksDialogClick", OnNoThanksDialogClick.INSTANCE, new Annotation[0])}, new Annotation[0]);
                 return sealedClassSerializer3;
-            case 16:
+            case KIND_TUTORIAL_ADD_CLICK_SERIALIZER:
                 // Kinds 16, 17 and 18 each return a standalone serializer for one tutorial event,
                 // built anew rather than shared with the ones inside kind 15.
                 OnAddTutorialDialogClick type3 = OnAddTutorialDialogClick.INSTANCE;
                 ObjectSerializer objectSerializer3 = new ObjectSerializer("com.bralerio.personal_plan.ui.first_practice_tutotrial.model.CyvoFenTutorialEvent.OnAddTutorialDialogClick", type3, new Annotation[0]);
                 return objectSerializer3;
-            case 17:
+            case KIND_TUTORIAL_DISMISS_SERIALIZER:
                 OnDialogDismiss type4 = OnDialogDismiss.INSTANCE;
                 ObjectSerializer objectSerializer4 = new ObjectSerializer("com.bralerio.personal_plan.ui.first_practice_tutotrial.model.CyvoFenTutorialEvent.OnDialogDismiss", type4, new Annotation[0]);
                 return objectSerializer4;
-            case 18:
+            case KIND_TUTORIAL_NO_THANKS_SERIALIZER:
                 OnNoThanksDialogClick type5 = OnNoThanksDialogClick.INSTANCE;
                 ObjectSerializer objectSerializer5 = new ObjectSerializer("com.bralerio.personal_plan.ui.first_practice_tutotrial.model.CyvoFenTutorialEvent.OnNoThanksDialogClick", type5, new Annotation[0]);
                 return objectSerializer5;
             case 19:
                 return Unit.INSTANCE;
-            case 20:
+            case KIND_DIFFICULTY_SERIALIZER:
                 // Delegates to the companion's serializer() rather than building one here.
                 return SolteBexDifficulty.Companion.serializer();
-            case 21:
+            case KIND_DEFAULT_FLOW:
                 // The fallback onboarding flow stands in app.defaults.DefaultFlow (kind 21).
                 return new DefaultFlow(21).invoke();
-            case 22:
+            case KIND_MISSING_PAYMENT_UI_CONFIG:
                 throw new IllegalStateException("LocalPaymentUiConfig is not provided");
             case 23:
                 return Unit.INSTANCE;
@@ -152,7 +190,7 @@
                 return Unit.INSTANCE;
             case 27:
                 return Unit.INSTANCE;
-            case 28:
+            case KIND_MISSING_SNACKBAR:
                 throw new IllegalStateException("LocalSnackbar not provided");
             default:
                 // Reached by every kind without its own case.
